The console monitoring tests only cover runs where monitoring is switched on, and each request is checked only on its own. Nothing shows that an executor with monitoring switched off ignores a pending cancel and never contacts the console. Nothing shows that a cancel arriving while a run is paused ends the run instead of leaving it waiting for a resume. Both are easy to break and expensive to notice in production. The suite should pin these cases down while keeping every existing check.

The test class starts a management console on a free port for each test. It builds an OutputExecutor through the `monitored` helper, which queues the texts a, b and c, sets the MCData, and always calls `setMonitorMCEvents(true)` before starting. Every test therefore runs with monitoring on. The three cases are a cancel before the run, a pause released by a resume, and an unreachable console that is given up on after the retries.

There are two gaps. The first is the switch itself. `setMonitorMCEvents` is a real option of the executor, but the suite never passes `false`. If the executor started reading the job status or polling the console regardless of the flag, no test would fail. The second gap is how requests combine. The pause test only shows a held run being released by `request_resume`. A run that is paused and then cancelled is a plausible admin action. If the pause loop only watched for a resume, that run would hang forever, and nothing here checks for that.

To test with monitoring off I need a way to start the executor without it. The helper hard-codes `true`. I could copy the whole body into a second helper, but then the queueing of a, b and c and the listener wiring would live in two places. Instead I make a `started(mcdata, heard, monitor)` method that holds the body and passes `monitor` to `setMonitorMCEvents`. `monitored(mcdata, heard)` stays as a one-line call with `true`, so the existing tests keep calling it exactly as they do now. Its javadoc gains a sentence saying monitoring is on, and the new method gets its own.

The pause test has a polling loop. It builds a live MCData from `mcdata.getJobURL() + "/live"` and sleeps 100 ms at a time, for up to 10 seconds, while that status reads "0". The cancel-while-paused test needs the same wait, so I move it into a helper, `awaitLiveSignal(mcdata)`. The helper builds the live MCData, waits the same way, and returns the live MCData so the caller can assert on it. Building it inside the helper, after the pause request is set and the executor has started, changes nothing: it is only a URL wrapper with the same 60 and 3 arguments. The pause test then reads: set `request_pause`, start, `finish`, `live = awaitLiveSignal(mcdata)`. All its following assertions on "paused", "1", the empty texts, the resume, "running" and the three texts stay unchanged. The comment about the nested live URL moves onto the helper's javadoc, so it stays true.

The first new test, `cancelRequestIsIgnoredWhenMonitoringIsOff`, sets `request_cancel` on a job named "unmonitored" and starts with `started(mcdata, heard, false)`. Today the only run with a pending cancel ends with `isSuccess()` false, three commands still queued, and the admin-cancelled message heard. With monitoring off the request should never be read. I expect `isSuccess()` true, three texts in `driver.texts`, and the message absent from `heard`.

I leave out an assertion on the job status after the run. Whether an unmonitored executor writes "running" is not something these tests establish. Pinning it would mean asserting behaviour I have not seen, not filling a gap.

The second new test, `cancelRequestWhilePausedStopsTheRun`, sets `request_pause` on a job named "pausecancel", starts a monitored run and calls `finish`. It then waits for the live signal and checks that the live status reads "1" and no text has been written yet. Next it sets `request_cancel` and calls `executor.join(10000)`. It expects `isSuccess()` false, `driver.texts` still empty, and the admin-cancelled message in `heard`. The bounded join matters. If the paused loop ignored the cancel, an unbounded `join()` would hang the whole build, while the bounded one fails on the admin-cancelled message assertion.

I do not assert a queue size of 3 there, unlike the plain cancel test. The executor may already have taken a command from the queue when it noticed the pause. The texts list is the outcome that matters: nothing may be written.

The third new test repeats the unreachable setup with monitoring off. It binds and closes a socket on port 0 to get a port nobody listens on, and redirects `System.err` into a buffer. It runs with `started(..., false)` and an MCData of 0 and 2, and restores `System.err` in a finally block. The monitored version expects exactly one "3513:" marker, counted with `split("3513:", -1).length - 1`. With monitoring off no connection should be attempted, so the log must not contain "3513:" at all. A plain `contains` check says that most clearly. The run must still write three texts and succeed.

Compare what each test now pins down. In the existing unreachable test, a log holding one "3513:" passes. In the new unmonitored test, the same log fails, because it shows the executor tried to reach the console although it was told not to. Likewise, an executor whose pause loop only reacts to `request_resume` passes the current pause test. It fails the new paused-cancel test, because after 10 seconds the admin-cancelled message has still not been heard.

I keep the socket setup inline in the new unreachable test instead of pulling it into a shared helper. Doing that would change the existing test's body for no benefit to this task. The duplication is five lines inside a test class.

Each new test uses its own job name ("unmonitored", "pausecancel"), so statuses cannot leak between tests. That holds even though `@BeforeEach` starts a fresh console anyway. `heard` is a CopyOnWriteArrayList wherever the test reads it, for the same thread-safety reason the cancel test comments on. The `driver` and `session` fields are per test instance, so each new test starts with an empty queue and an empty texts list. No new imports are needed. ServerSocket, PrintStream, ByteArrayOutputStream, Messages and MCRequestDispatcher are all imported and used already.

@@ -51,12 +51,21 @@
 
 	/**
 	 * Queues three text commands, a, b and c, before start so the run has work. Progress messages
-	 * reach heard through the listener.
+	 * reach heard through the listener. Console monitoring is switched on.
 	 */
 	private OutputExecutor monitored(MCData mcdata, List<String> heard) {
+		return started(mcdata, heard, true);
+	}
+
+	/**
+	 * Queues three text commands, a, b and c, before start so the run has work, with console
+	 * monitoring switched on or off as monitor says. Progress messages reach heard through the
+	 * listener.
+	 */
+	private OutputExecutor started(MCData mcdata, List<String> heard, boolean monitor) {
 		OutputExecutor executor = new OutputExecutor(session, driver);
 		executor.setMCData(mcdata);
-		executor.setMonitorMCEvents(true);
+		executor.setMonitorMCEvents(monitor);
 		executor.setProgressListener(heard::add);
 		for (String text : new String[] {"a", "b", "c"}) {
 			OutputCommand command = OutputExecutorTest.text(null, OutputExecutorTest.context(text, null));
@@ -64,6 +73,20 @@
 		}
 		executor.start();
 		return executor;
+	}
+
+	/**
+	 * Waits up to 10 seconds for the live status of mcdata to change from "0", which marks that the
+	 * paused executor is signalling. The live signal is read from its own job URL, nested under the
+	 * job's URL, and that MCData is returned so the caller can check it.
+	 */
+	private MCData awaitLiveSignal(MCData mcdata) throws Exception {
+		MCData live = new MCData(mcdata.getJobURL() + "/live", 60, 3);
+		long end = System.currentTimeMillis() + 10000;
+		while (MCRequestDispatcher.getJobStatus(live).equals("0") && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		return live;
 	}
 
 	@Test
@@ -84,19 +107,27 @@
 	}
 
 	@Test
+	void cancelRequestIsIgnoredWhenMonitoringIsOff() throws Exception {
+		MCData mcdata = job("unmonitored");
+		MCRequestDispatcher.updateJobStatus(mcdata, MC + "request_cancel");
+		List<String> heard = new CopyOnWriteArrayList<String>();
+		OutputExecutor executor = started(mcdata, heard, false);
+		executor.finish();
+		executor.join();
+		// Without monitoring the request is never read, so the run writes all three texts and
+		// reports no cancel.
+		assertTrue(executor.isSuccess());
+		assertEquals(3, driver.texts.size());
+		assertFalse(heard.contains(Messages.getInstance().getMessage("engine.core.cancelled.admin")));
+	}
+
+	@Test
 	void pauseRequestHoldsTheRunWithLiveSignalsUntilResumed() throws Exception {
 		MCData mcdata = job("pause");
-		// The live signal is read from its own job URL, nested under the job's URL.
-		MCData live = new MCData(mcdata.getJobURL() + "/live", 60, 3);
 		MCRequestDispatcher.updateJobStatus(mcdata, MC + "request_pause");
 		OutputExecutor executor = monitored(mcdata, new CopyOnWriteArrayList<String>());
 		executor.finish();
-		// Waits up to 10 seconds for the live status to change from "0", which marks that the
-		// paused executor is signalling.
-		long end = System.currentTimeMillis() + 10000;
-		while (MCRequestDispatcher.getJobStatus(live).equals("0") && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		MCData live = awaitLiveSignal(mcdata);
 		assertEquals(MC + "paused", MCRequestDispatcher.getJobStatus(mcdata));
 		assertEquals("1", MCRequestDispatcher.getJobStatus(live));
 		assertTrue(driver.texts.isEmpty());
@@ -107,6 +138,25 @@
 		assertEquals(MC + "running", MCRequestDispatcher.getJobStatus(mcdata));
 		assertEquals(3, driver.texts.size());
 		assertTrue(executor.isSuccess());
+	}
+
+	@Test
+	void cancelRequestWhilePausedStopsTheRun() throws Exception {
+		MCData mcdata = job("pausecancel");
+		MCRequestDispatcher.updateJobStatus(mcdata, MC + "request_pause");
+		List<String> heard = new CopyOnWriteArrayList<String>();
+		OutputExecutor executor = monitored(mcdata, heard);
+		executor.finish();
+		MCData live = awaitLiveSignal(mcdata);
+		assertEquals("1", MCRequestDispatcher.getJobStatus(live));
+		assertTrue(driver.texts.isEmpty());
+		// A cancel arriving while the run is held should end it without writing any text, rather
+		// than leaving it waiting for a resume that never comes.
+		MCRequestDispatcher.updateJobStatus(mcdata, MC + "request_cancel");
+		executor.join(10000);
+		assertFalse(executor.isSuccess());
+		assertTrue(driver.texts.isEmpty());
+		assertTrue(heard.contains(Messages.getInstance().getMessage("engine.core.cancelled.admin")));
 	}
 
 	@Test
@@ -134,4 +184,29 @@
 		assertEquals(3, driver.texts.size());
 		assertTrue(executor.isSuccess());
 	}
+
+	@Test
+	void unreachableConsoleIsNotContactedWhenMonitoringIsOff() throws Exception {
+		int port;
+		// Binding and closing a socket on port 0 yields a port that nothing listens on afterwards.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		OutputExecutor executor;
+		try {
+			executor = started(new MCData("http://127.0.0.1:" + port + "/jobs/none", 0, 2), new CopyOnWriteArrayList<String>(), false);
+			executor.finish();
+			executor.join();
+		} finally {
+			System.setErr(err);
+		}
+		// With monitoring off no connection is tried, so not a single "3513:" marker may appear,
+		// and the run should still write all three texts.
+		assertFalse(log.toString().contains("3513:"));
+		assertEquals(3, driver.texts.size());
+		assertTrue(executor.isSuccess());
+	}
 }
